The banner list, FAQ list, news list, pinned news, feedback subjects and sending feedback each have two forms: a signed one taking token and signature, and an anonymous one keyed by map. Every caller has to decide for itself which form applies, and nothing in the API layer says when credentials are good enough. We want one way to ask for each of these six with whatever the session holds: signed if both credentials are present and non-empty, otherwise anonymous. Existing calls and request URLs must stay as they are.

The interface offers two methods for each of these six resources. For banners, getBannersList fills a map segment, while getBannersListWithToken fills token and signature. The pinned news pair has the same shape. The news list carries id and limit in both forms, and feedback posts the same FeedbackRequestBody either way. Within each pair the response type is identical, so the only thing that differs for a caller is which path gets built.

The choice between the two is left entirely to whoever calls. The repositories that load the banner list and the FAQ list call both forms, so that decision already exists in more than one place. I expect the news and feedback code to do something similar, but that still has to be checked. The rule is small, yet it depends on how these routes are shaped, so it belongs beside them.

The rule itself needs a definition. A signed path needs two values, and having only one of them is no use. Retrofit refuses a null path value with an exception, and an empty string leaves a segment with nothing in it. So I treat a session as signed only when token and signature are both non-null and non-empty. That goes into hasCredentials, which the six selectors share, so they cannot drift apart on what counts as signed.

With region 5, map 12, token "abc" and signature "def", a caller today picks getBannersListWithToken and gets 5/banner/list/abc/def, or picks getBannersList and gets 5/banner/list/12. If the signature is an empty string and the caller only looked at the token, the signed method produces 5/banner/list/abc/ with an empty last segment. Under the new code, getBannersListForSession gives 5/banner/list/abc/def for the full pair and 5/banner/list/12 for the half-empty one, because hasCredentials returns false there.

Sending feedback works the same way with two more arguments, the language and the body. For region 5, map 12, language "ru" and no credentials, sendFeedbackForSession posts the body to 5/feedback/12/ru. With "abc" and "def" it posts the same body to 5/feedback/abc/def, and map and language are simply not used. Today the caller reaches those two URLs through sendFeedbackForMap and sendFeedback, and both remain available for anyone who already knows which one is right.

I make the selectors static methods that take the ApiService as their first argument. Default methods would read slightly better at the call site, but they would be invoked through the Retrofit proxy, which has to recognise them as default methods and dispatch them specially. This is probably an Android client, and on older platform levels default methods are rewritten at build time in a way that can defeat that recognition. A static method never reaches the proxy; only the annotated method it picks does.

Another route would be a single annotated endpoint with optional segments, but in four of the six pairs the two forms have different segment counts and a Retrofit path template is fixed. Passing a whole path through a dynamic URL parameter would work, at the price of giving up the typed placeholders and building strings by hand. Choosing between two existing declarations keeps every template as it is, so the server sees exactly the requests it already knows.

The coroutine side needs some care, because these methods carry a Continuation. Each selector passes the continuation straight to the chosen endpoint and returns that endpoint's Object unchanged. If the call suspends, the suspended marker therefore travels back to the caller just as it would from a direct call, and the Response later arrives through the same continuation. The selectors do no work after the inner call, so there is no state to save and nothing to resume.

There are things the selectors deliberately leave alone. They look only at whether credentials are present, never at whether the server accepts them. An expired token still goes to the signed route, and its HTTP status still comes back in the Response for the caller to judge. Retrying anonymously after a rejection would hide a lost session from the user, and it would also be a second request that nobody asked for.

I limit this to the six resources whose anonymous form takes a map. In those the two forms ask for different knowledge: an anonymous caller must know the map, whereas a signed one needs only the credentials. The selector still takes the map in every case, so a signed caller has to supply an int that goes unused, and the comments say when the map is used. The routes keyed by language alone can follow the same pattern later if it proves useful; mixing them in now would only widen the change.

Nothing that exists changes its signature, so current callers compile and behave as before. Because the new methods are static, a hand-written fake of ApiService has nothing new to implement either. The comment at the top of the file describes the interface methods as suspend functions that take a trailing Continuation, which hasCredentials does not, so that comment has to mention the static methods as an exception. One point to check is eager validation: if the Retrofit instance turns it on, the library version in use should be one that skips static methods.

A test should pin the choice with a fake ApiService that records which method was called and with what arguments. For each of the six, a full pair must reach the signed method with token before signature, and a null or empty value on either side must reach the map form. For news I would use distinct values for id, limit and map, because all three are ints and a swap would compile. The test should also assert that the continuation and the returned object are the same instances, and that the feedback body arrives untouched.

@@ -6,7 +6,8 @@
  * must check itself. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance. Nearly every path starts with the numeric region. Most resources come in two forms: an
  * anonymous one keyed by language or map, and a signed one that ends with token and signature
- * segments.
+ * segments. The static methods are the exception: they are not endpoints but plain code, and the
+ * ones named ...ForSession pick the signed or the map form of a resource.
  */
 package ru.cyvezo.transport.api.helpers;
 
@@ -80,6 +81,14 @@
  */
 public interface ApiService {
    /**
+    * True when token and signature are both present, so that a signed route can be built from them.
+    * An empty value counts as missing, because it would leave an empty path segment.
+    */
+   static boolean hasCredentials(String token, String signature) {
+      return token != null && !token.isEmpty() && signature != null && !signature.isEmpty();
+   }
+
+   /**
     * First step of registration; it returns only a StatusResponse, and confirmSignUp posts the
     * follow-up to the signup/confirm sub-path.
     */
@@ -240,6 +249,17 @@
    Object getBannersListWithToken(@Path("region") int region, @Path("token") String token, @Path("signature") String signature, Continuation<? super Response<BannersListResponse>> continuation);
 
    /**
+    * Requests the signed banner list if hasCredentials accepts token and signature, otherwise the
+    * anonymous list of the given map.
+    */
+   static Object getBannersListForSession(ApiService api, int region, int map, String token, String signature, Continuation<? super Response<BannersListResponse>> continuation) {
+      if (hasCredentials(token, signature)) {
+         return api.getBannersListWithToken(region, token, signature, continuation);
+      }
+      return api.getBannersList(region, map, continuation);
+   }
+
+   /**
     * This is the only route without a region prefix, so it can be called with just a language
     * code.
     */
@@ -267,6 +287,17 @@
    Object getFaqList(@Path("region") int region, @Path("token") String token, @Path("signature") String signature, Continuation<? super Response<FaqListResponse>> continuation);
 
    /**
+    * Requests the signed FAQ list if hasCredentials accepts token and signature, otherwise the
+    * anonymous list of the given map.
+    */
+   static Object getFaqListForSession(ApiService api, int region, int map, String token, String signature, Continuation<? super Response<FaqListResponse>> continuation) {
+      if (hasCredentials(token, signature)) {
+         return api.getFaqList(region, token, signature, continuation);
+      }
+      return api.getFaqListByMap(region, map, continuation);
+   }
+
+   /**
     * The anonymous subject list needs both map and language; the signed one needs neither, only
     * token and signature.
     */
@@ -287,6 +318,28 @@
    Object sendFeedbackForMap(@Path("region") int region, @Path("map") int map, @Path("language") String language, @Body FeedbackRequestBody body, Continuation<? super Response<FeedbackResponse>> continuation);
 
    /**
+    * Requests the signed subject list if hasCredentials accepts token and signature, otherwise the
+    * anonymous list, the only one that uses map and language.
+    */
+   static Object getFeedbackSubjectsForSession(ApiService api, int region, int map, String language, String token, String signature, Continuation<? super Response<FeedbackSubjectsListResponse>> continuation) {
+      if (hasCredentials(token, signature)) {
+         return api.getFeedbackSubjects(region, token, signature, continuation);
+      }
+      return api.getFeedbackSubjectsForMap(region, map, language, continuation);
+   }
+
+   /**
+    * Posts the body to the signed feedback route if hasCredentials accepts token and signature,
+    * otherwise to the anonymous route for map and language.
+    */
+   static Object sendFeedbackForSession(ApiService api, int region, int map, String language, String token, String signature, FeedbackRequestBody body, Continuation<? super Response<FeedbackResponse>> continuation) {
+      if (hasCredentials(token, signature)) {
+         return api.sendFeedback(region, token, signature, body, continuation);
+      }
+      return api.sendFeedbackForMap(region, map, language, body, continuation);
+   }
+
+   /**
     * Maps are read singly by id or as a list, each in an anonymous language form and a signed
     * form.
     */
@@ -319,6 +372,17 @@
    Object getNewsList(@Path("region") int region, @Path("id") int id, @Path("limit") int limit, @Path("token") String token, @Path("signature") String signature, Continuation<? super Response<NewsListResponse>> continuation);
 
    /**
+    * Requests the signed news list if hasCredentials accepts token and signature, otherwise the
+    * anonymous list of the given map. id and limit are passed on in both cases.
+    */
+   static Object getNewsListForSession(ApiService api, int region, int id, int limit, int map, String token, String signature, Continuation<? super Response<NewsListResponse>> continuation) {
+      if (hasCredentials(token, signature)) {
+         return api.getNewsList(region, id, limit, token, signature, continuation);
+      }
+      return api.getNewsListByMap(region, id, limit, map, continuation);
+   }
+
+   /**
     * Pinned news uses a separate path and NewsPinnedListResponse, with map for anonymous callers
     * and credentials for signed ones.
     */
@@ -327,6 +391,17 @@
 
    @GET("{region}/news/pinned/list/{token}/{signature}")
    Object getPinnedNewsListWithToken(@Path("region") int region, @Path("token") String token, @Path("signature") String signature, Continuation<? super Response<NewsPinnedListResponse>> continuation);
+
+   /**
+    * Requests the signed pinned news if hasCredentials accepts token and signature, otherwise the
+    * anonymous pinned news of the given map.
+    */
+   static Object getPinnedNewsListForSession(ApiService api, int region, int map, String token, String signature, Continuation<? super Response<NewsPinnedListResponse>> continuation) {
+      if (hasCredentials(token, signature)) {
+         return api.getPinnedNewsListWithToken(region, token, signature, continuation);
+      }
+      return api.getPinnedNewsList(region, map, continuation);
+   }
 
    /**
     * Operations are paged by id and limit. getOperationsListByNumber adds a String number segment
